The sort popup always opens with the first choice highlighted, and the screen using it has no way to tell it which choice is really active, for example after the fragment is rebuilt, nor to ask which one is selected now. Tapping the choice that is already active also reports it again, so the caller reloads for a sort order it already shows. The popup should accept a starting selection, let the caller read or restore the selection without triggering a report, and only report taps that actually change the choice. Existing construction must keep working.

Today the popup is a thin wrapper around a ListView. The constructor stores the context, the list of WorkerPopItem choices and the callback, inflates the layout, and calls initPop. There the adapter is always built as new SortAdapter(mContext,datas,0), so the highlighted row starts at index 0 no matter what. When a row is tapped, onItemClick passes the position to adapter.setmPostion, hands datas.get(position) to backChangeData.onchangeData and dismisses. The popup keeps no record of its own of which choice is active. That state is only inside the adapter, and nothing outside can read it or set it.

This causes two problems. A caller that restores its sort state, or wants to open with a choice other than the first, cannot make the highlight match. And every tap fires the callback, even a tap on the row that is already highlighted. The fragment creates two of these popups, one for project sort and one for distance sort, and passes itself as the callback. So re-picking the current sort probably makes it reload its list for nothing.

My plan is to keep a selectedPosition field in the popup. It becomes the one source of truth for the choice, and the adapter is kept in step with it. The present three-argument constructor delegates to a new four-argument constructor with an extra int for the starting position, passing 0, so both existing call sites compile and behave as before on first display. initPop builds the adapter with selectedPosition instead of the literal 0. I considered reading the selection back out of SortAdapter. Its only known member here is setmPostion, with no getter I can rely on, so holding the value in the popup is the safer choice and keeps this class self-contained.

A starting position from a caller can be wrong, so it goes through a small clampPosition helper. Anything below 0 or at or beyond datas.size() falls back to 0. Because the new constructor stores datas before it computes the clamp, the size check sees the real list. With an empty list every position clamps to 0. That is what the adapter already got before, so nothing changes in that case.

In onItemClick, a tap on the row equal to selectedPosition now only dismisses and returns without calling onchangeData. Any other tap updates selectedPosition, then calls adapter.setmPostion, reports datas.get(position) and dismisses, in the same order as today. The comment there describes that order, so it has to be updated to mention the early return for the active row. This is the one change a caller will notice. Picking the active sort again no longer produces a callback, which is what the task asks for.

For callers I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedItem returns null for an empty list. Otherwise it clamps again before indexing, so a list that shrank after construction cannot cause an out-of-range read. setSelectedPosition clamps, stores the value and pushes it into the adapter through setmPostion, the same call onItemClick already makes. It deliberately does not fire the callback, because it is meant for restoring state the caller already knows. setmPostion probably refreshes the rows itself. If it does not, the highlight will still be right the next time the list is drawn, for example when the popup is shown.

Two examples. Take a list of three choices where the caller constructs with position 2. Under the present code the highlight sits on index 0 and the popup has no idea the caller uses index 2. With the new code the adapter starts at 2, getSelectedPosition returns 2, and a tap on index 2 just closes the popup. A tap on index 1 sets selectedPosition to 1 and reports datas.get(1). Now take the existing three-argument constructor and a first tap on index 0. Today that reports datas.get(0) and dismisses. Afterwards it only dismisses, since index 0 is already the active choice.

Nothing else in the class has to move. The spare-area click still just dismisses, the popup flags and background in initPop stay as they are, and the unused preView field stays where it is.

A test should pin down several things. A starting position out of range, such as -1 or 3 for three items, yields 0. onchangeData is not called when the active row is tapped, and is called once with the right item for any other row. setSelectedPosition changes what getSelectedPosition returns without calling the callback. getSelectedItem returns null for an empty list.

@@ -30,10 +30,15 @@
 	private List<WorkerPopItem>datas;
 	private OnCallBackChangeData backChangeData;
 	private MyTextView preView;
+	private int selectedPosition;
 	public Project_sort_Pop(Context mContext, List<WorkerPopItem>datas,OnCallBackChangeData backChangeData) {
+		this(mContext, datas, 0, backChangeData);
+	}
+	public Project_sort_Pop(Context mContext, List<WorkerPopItem>datas,int selectedPosition,OnCallBackChangeData backChangeData) {
 		super();
 		this.mContext = mContext;
 		this.datas=datas;
+		this.selectedPosition=clampPosition(selectedPosition);
 		this.backChangeData=backChangeData;
 		view=LayoutInflater.from(mContext).inflate(R.layout.worker_pop_list, null);
 		worker_pop_listview=(ListView) view.findViewById(R.id.worker_pop_listview);
@@ -57,7 +62,7 @@
 		// on older platform versions.
 		setBackgroundDrawable(new BitmapDrawable());
 
-		adapter=new SortAdapter(mContext,datas,0);
+		adapter=new SortAdapter(mContext,datas,selectedPosition);
 		worker_pop_listview.setAdapter(adapter);
 		worker_pop_listview.setOnItemClickListener(this);
 
@@ -65,11 +70,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter is told the position first, then the caller gets the item at that same index
-		// in datas, and only then is the popup closed.
+		// Tapping the choice that is already active only closes the popup, so the caller is not
+		// asked to reload for a sort order it already shows.
+		if (position == selectedPosition) {
+			dismiss();
+			return;
+		}
+		// Otherwise the adapter is told the position first, then the caller gets the item at that
+		// same index in datas, and only then is the popup closed.
+		selectedPosition=position;
 		adapter.setmPostion(position);
 		backChangeData.onchangeData(datas.get(position));
 		dismiss();
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public WorkerPopItem getSelectedItem() {
+		if (datas.isEmpty()) {
+			return null;
+		}
+		return datas.get(clampPosition(selectedPosition));
+	}
+
+	// Restores the highlighted choice without reporting it through OnCallBackChangeData.
+	public void setSelectedPosition(int position) {
+		selectedPosition=clampPosition(position);
+		adapter.setmPostion(selectedPosition);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return 0;
+		}
+		return position;
+	}
 	
 }
